Every state change in ChangeBackgroundViewModel repeats the same sequence by hand: fetch the view state, copy it, store it. Some methods fetch it two or three times for a single change, and the confirm path shadows an outer variable to do so. Express each change once, against one state snapshot, so that future changes cannot mix snapshots. What the screen receives must stay the same.

Each state change here spells out its own read, copy and write. Both subscriptions in the init block declare a local viewState only to pass a copy of it to setViewState on a following line. updateBackgrounds calls getViewState() once inside the find predicate, which runs for each element tested, and once more for the copy. viewedBackgroundChanged calls it three times: for the list lookup, for the copy and for the URL comparison. In the success branch of the confirm flow, a second val viewState is declared, and it probably shadows the one that the enclosing function reads at its start. None of this yields a wrong value as long as everything runs on one thread, which is probably the case for a LiveData-backed state. It does mean that the rule "copy from the latest state" has to be repeated correctly at every site.

I want one private function, updateViewState, that takes a transformation, applies it to the result of getViewState() and passes the outcome to setViewState. I keep setViewState as the only writer instead of assigning _viewState from a second place. I pass the state as an ordinary lambda parameter and not as a receiver, because updateBackgrounds has a parameter named backgrounds and the state has a property of the same name, so a receiver would make that name easy to misread. The function is not an atomic update across threads, and I do not need it to be: the present read and write are two separate steps as well.

The index calculation in updateBackgrounds is also longer than it needs to be. It finds the matching element, checks it for null, and then searches the list again with indexOf. indexOfFirst with the same URL predicate gives the position directly, and coerceAtLeast(0) turns its -1 into the existing fallback. With URLs a, b, c and current URL b, the present lines find b and indexOf returns 1; the new lines return 1 directly. With a null current URL, find returns null and the index is 0; indexOfFirst returns -1, which becomes 0. An empty list gives 0 both ways. The two versions could differ only if two specifications with different URLs compared as equal, which is very unlikely.

In viewedBackgroundChanged the list lookup moves inside the transformation. An index outside the list therefore still throws before anything is stored. If the applied URL is b and the user swipes to index 2, the confirm flag becomes true as it does today, and swiping back to index 1 makes it false. The fragment calls this method with a position and calls backgroundSelectionConfirmed from a button click, so both signatures stay as they are.

Tests should pin the initial index for a matching, a null and an unknown current URL, and the confirm flag for the applied background and for a different one. One more case is worth having: after a successful confirm, only the confirm flag changes, and an index viewed in the meantime is kept.

@@ -98,17 +98,15 @@
     init {
         backgroundFeature.getBackgroundLive()
             .subscribe({ background ->
-                val viewState = getViewState()
-                setViewState(viewState.copy(currentBackgroundUrl = background.url))
+                updateViewState { it.copy(currentBackgroundUrl = background.url) }
             }, { error -> Timber.e(error) })
             .autoDispose()
 
         fetchBackgrounds.invoke(analyticsTag)
             .subscribe({ state ->
-                val viewState = getViewState()
                 // The load state keeps only its kind, with a Unit payload; the list itself is
                 // stored only when the state is Content.
-                setViewState(viewState.copy(lcenState = state.mapContentUnit()))
+                updateViewState { it.copy(lcenState = state.mapContentUnit()) }
                 state.asContentOrNull()?.let { updateBackgrounds(it) }
             }, { error -> Timber.e(error) })
             .autoDispose()
@@ -120,15 +118,19 @@
         // With URLs [a, b, c] and current URL b, the index is 1; if the current URL is null or not
         // in the list, the index falls back to 0. Title, description and the confirm flag are left
         // unchanged here and are set only by viewedBackgroundChanged.
-        val currentBackground = backgrounds.find { it.url == getViewState().currentBackgroundUrl }
-        val viewState = getViewState()
-        val currentIndex = if (currentBackground == null) 0 else backgrounds.indexOf(currentBackground)
         val backgroundUiEntities = backgrounds.map { it.toUiEntity(resourceReader, filesDir) }
-        setViewState(viewState.copy(viewedBackgroundIndex = currentIndex, backgrounds = backgroundUiEntities))
+        updateViewState { viewState ->
+            val currentIndex = backgrounds.indexOfFirst { it.url == viewState.currentBackgroundUrl }
+            viewState.copy(viewedBackgroundIndex = currentIndex.coerceAtLeast(0), backgrounds = backgroundUiEntities)
+        }
     }
 
     private fun setViewState(viewState: ChangeBackgroundViewState) {
         this._viewState = viewState
+    }
+
+    private fun updateViewState(update: (ChangeBackgroundViewState) -> ChangeBackgroundViewState) {
+        setViewState(update(getViewState()))
     }
 
     /**
@@ -137,14 +139,15 @@
      * background disables it.
      */
     fun viewedBackgroundChanged(backgroundIndex: Int) {
-        val newBackground = getViewState().backgrounds[backgroundIndex]
-        val viewState = getViewState()
-        setViewState(viewState.copy(
-            viewedBackgroundIndex = backgroundIndex,
-            title = newBackground.title,
-            description = newBackground.description,
-            isConfirmActionEnabled = newBackground.url != getViewState().currentBackgroundUrl
-        ))
+        updateViewState { viewState ->
+            val newBackground = viewState.backgrounds[backgroundIndex]
+            viewState.copy(
+                viewedBackgroundIndex = backgroundIndex,
+                title = newBackground.title,
+                description = newBackground.description,
+                isConfirmActionEnabled = newBackground.url != viewState.currentBackgroundUrl
+            )
+        }
     }
 
     fun backgroundSelectionConfirmed() {
@@ -167,10 +170,7 @@
 
                         // The state is read again because it may have changed since the update was
                         // started.
-                        val viewState = getViewState()
-                        setViewState(viewState.copy(
-                            isConfirmActionEnabled = false
-                        ))
+                        updateViewState { it.copy(isConfirmActionEnabled = false) }
 
                         backgroundAnalyticsHandler.onBackgroundChanged(selectedBackground.title)
                     }
